The wallet summary response carries points figures and a points-per-rupee rate, but nothing that says what those points are worth. Any screen that wants to show a rupee amount has to parse the textual rate and do the division itself, and can easily lose paise or fail on a bad rate. The response should give the rupee worth of the wallet balance, the current points and the expiring points, as exact amounts rounded down to whole paise. When the rate is missing or unusable, the worth should read as unknown, not zero. Existing fields and JSON mapping must stay as they are.

Today this response is a pure holder of parsed values. The balance arrives as an int, and next to it sits pointsPerRupees, which is a String. The two belong together, because a number of points only means something to a shopper once the rate is applied, yet the class leaves that last step to whoever reads it. The cause is simply that the model mirrors the JSON and stops there.

Leaving the step to readers is awkward for two reasons. The rate is text, so each reader must parse it and decide what to do when it does not parse. And the points are ints, so the tempting shortcut of parsing the rate as an int and dividing throws the paise away. Two screens doing this separately can easily show different amounts for the same wallet.

I want the conversion to live with the data. The presenter already passes the pointsSummary and balanceSummary objects on to a separate balance model, so if the answers are instance methods on those nested classes, they travel with the objects and remain available there without that model changing. A method on the outer response would be out of reach once only the nested objects have been handed over. The arithmetic itself is the same for both, so it goes into one private static method on the outer class, which the nested classes can call.

The meaning of the rate matters. I read pointsPerRupees as the number of points that make one rupee, so the worth is points divided by rate. That follows from the name, and I also take balance to be counted in points, since it is delivered together with a rate. Both are inferences, and they should probably be checked against the API description before a screen relies on the amounts. I write the direction of the rate down on the balance field's neighbour, so that a wrong reading is easy to spot and to correct in one place.

For the result I choose BigDecimal over double. Money shown to a user should not carry binary rounding noise, and the rate is already decimal text, so it can be taken over exactly. The scale is fixed at two places, for paise. Rounding is FLOOR, because an amount rounded up would promise slightly more than the points buy. FLOOR instead of DOWN only matters for a negative figure: there DOWN would move towards zero and make the wallet look a little better than it is, while FLOOR keeps the same rule on both sides.

A rate that cannot be used needs an answer that is different from zero. The wallet flag walletExists is deliberately a Boolean so that a missing value stays null, and I follow that convention: the amount is null when the rate is null, is not a number, or is zero or below. Returning 0.00 would tell the user the points are worthless, and letting the exception out would turn one bad string into a crash on a display path. The zero check is necessary in its own right, since BigDecimal division by zero throws an ArithmeticException.

Take a balance of 255 with a rate of "10". At present the object offers exactly those two values, and integer division by a reader gives 25. With the new method the answer is 25.50. Take 100 expiring points with a rate of "3": the exact quotient does not terminate, and the new code gives 33.33 because the scale and rounding are explicit. With a rate of "0", or text such as "abc", both of which sit in the field unremarked today, the new answer is null.

One limit stays. The int fields are 0 when their key is absent, so a missing balance with a good rate yields 0.00, just as a real zero does. Changing those fields to Integer would solve that, but it could break code that reads them as plain ints, and it is a different question from the conversion. I state it in the method comment, so nobody takes 0.00 as proof that the server sent a balance. I also leave walletExists out of the calculation; whether to show an amount for a wallet that does not exist is for the screen to decide.

The JSON side should not be touched by this. The fields keep their types, names and JsonField annotations, and the new methods and the scale constant carry no annotation, so the mapper should have nothing new to read or write. The opening comment does need to grow, since it describes the class as holding values only, and the two java.math imports are needed.

Tests can work on the nested classes directly by setting the public fields. They should pin 255 at "10" to 25.50, 100 at "3" to 33.33, a rate with surrounding spaces to the same result as the trimmed one, and null for a null, empty, non-numeric, zero and negative rate. A negative balance is worth one case, to fix the rounding direction: -100 at "3" should give -33.34. The current and expiring amounts should be checked with different point counts in one object, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Holds the wallet summary returned by the API, adding balance, points, membership data, ecom
  * configuration, info and sid to the fields inherited from BaseResponseModel. The JsonField names
  * map each public field to its JSON key. The nested static classes model the balanceSummary, info
- * and pointsSummary objects.
+ * and pointsSummary objects. BalanceSummary and PointsSummary can also give the rupee worth of their
+ * points, worked out from pointsPerRupees; these amounts are computed and are not part of the JSON.
  */
 package com.valderix.core.apiResponse;
 
@@ -10,10 +11,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonObject
 public class WalletSummaryResponse extends BaseResponseModel {
+
+    /** Rupee amounts are given to the paisa. */
+    private static final int RUPEE_SCALE = 2;
 
     @JsonField(name = "balanceSummary")
     public BalanceSummary balanceSummary;
@@ -32,6 +38,26 @@
     @JsonField(name = "sid")
     public Object sidX;
 
+    /**
+     * Converts points to rupees, rounded down to whole paise so that the worth is never
+     * overstated. Returns null when the rate is missing, is not a number or is not above zero.
+     */
+    private static BigDecimal pointsToRupees(int points, String pointsPerRupees) {
+        if (pointsPerRupees == null) {
+            return null;
+        }
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(pointsPerRupees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(points).divide(rate, RUPEE_SCALE, RoundingMode.FLOOR);
+    }
+
     @JsonObject
     public static class BalanceSummary {
         /**
@@ -40,6 +66,9 @@
          */
         @JsonField(name = "balance")
         public int balance;
+        /**
+         * The number of points that make one rupee, sent as text.
+         */
         @JsonField(name = "pointsPerRupees")
         public String pointsPerRupees;
         /**
@@ -48,6 +77,14 @@
          */
         @JsonField(name = "walletExists")
         public Boolean walletExists;
+
+        /**
+         * The worth of the balance in rupees, or null when pointsPerRupees is not a usable rate.
+         * A balance missing from the JSON counts as 0 here as well.
+         */
+        public BigDecimal getBalanceInRupees() {
+            return pointsToRupees(balance, pointsPerRupees);
+        }
     }
 
     @JsonObject
@@ -89,5 +126,19 @@
         public int totalPointsEarned;
         @JsonField(name = "walletExists")
         public Boolean walletExists;
+
+        /**
+         * The worth of currentPoints in rupees, or null when pointsPerRupees is not a usable rate.
+         */
+        public BigDecimal getCurrentPointsInRupees() {
+            return pointsToRupees(currentPoints, pointsPerRupees);
+        }
+
+        /**
+         * The worth of ptsExpiring in rupees, or null when pointsPerRupees is not a usable rate.
+         */
+        public BigDecimal getExpiringPointsInRupees() {
+            return pointsToRupees(ptsExpiring, pointsPerRupees);
+        }
     }
 }
